The shortcut menu database has no upgrade path. Raising the version passed to the helper does nothing to the stored table: the table is created with IF NOT EXISTS only on first creation, so a changed schema never reaches existing installs. Statements that use a new column would then fail. Going back to a lower version makes the platform refuse to open the database at all.

A version change in either direction should bring the table to the current schema. It should keep the user's saved shortcuts and layout wherever the old and new columns match.

Today onCreate runs CTREATE_TABLE once and sets firstCreateDB, and onUpgrade is empty. The table definition is the file's whole point: the controller and the manager share its column list and SQL strings. Yet the only moment that definition reaches the disk is when the database file first appears. The controller opens the helper with version 1. That is harmless for now, but it means the first schema change needs a version bump, and that bump leads to an empty onUpgrade. For onDowngrade, SQLiteOpenHelper's default throws, so opening with a lower version fails.

Here is a concrete case. Suppose a later CTREATE_TABLE gains an eleventh column and the helper is opened with version 2 on a device that already holds version 1 rows. The present lines call onUpgrade, which does nothing. The table keeps its ten columns, and any INSERT or UPDATE naming the new column fails with "no such column". Under the new lines, the old table is renamed aside and the table is recreated from CTREATE_TABLE. The ten shared columns, _id included, are copied back, so page_num and page_item ordering and enable_flag survive, and the new column is null. Opening that version 2 file with version 1 throws today. Afterwards it rebuilds the same way, and the extra column is simply left behind.

The code offers some simpler options. One is to drop the table and call onCreate. That loses every arrangement the user made, and users would notice. Another is to write per-version ALTER TABLE ADD COLUMN steps. That only covers additions, and it needs a branch for every future change. A rebuild driven by the columns the two schemas share works for added, removed or reordered columns alike. It stays correct as long as CTREATE_TABLE is the single source of truth, which it already is.

To find the shared columns I read PRAGMA table_info for the old table and again for the freshly created one. I keep the names that appear in both, in the new table's order, and use that one list for both the INSERT column list and the SELECT. Copying _id explicitly keeps row ids stable. The controller's DELETE_FROM__ID, UPDATE_SVG and UPDATE_VIEW_GROUP_AND_GROUP_ITEM all address rows by _id, so that matters. SQLite bumps the autoincrement sequence past the largest inserted _id, so later inserts do not collide.

There are a few edge cases. If the table does not exist in the file, PRAGMA table_info returns no rows. The rebuild then just creates the table. It also sets firstCreateDB, because the caller faces an empty table exactly as on first creation, and the controller returns that flag, probably so defaults get seeded. That makes the comment on firstCreateDB ("Set only by onCreate") false, so I reword it. A leftover aside table from an interrupted attempt is dropped before the rename. The platform already runs onUpgrade and onDowngrade inside a transaction, so a failure part way rolls back and I add no transaction of my own. If no columns are shared, the INSERT is skipped and the aside table is still dropped.

The aside table's name is a private constant derived from name, so nothing outside the file gains a new dependency. The public constants, the constructor, onCreate and every string the controller and manager use stay as they are. Since the controller still passes version 1, none of the new code runs for existing installs until someone raises the version. I need imports for Cursor, ArrayList and List.

A test should open a database at version 1 and insert a few rows through INSERT_DATA. It should then reopen at version 2 and check that SELECT_ALL returns the same rows with the same _id, page_num, page_item and enable_flag. Reopening at version 1 again should no longer throw. A file whose table was dropped by hand should come back with an empty table and firstCreateDB true, while a normal upgrade should leave the flag false.

Column names are compared case-sensitively, which is safe here because both lists come from the same CTREATE_TABLE text and PRAGMA reports names as declared. The action column stays unquoted, as it already is in CTREATE_TABLE and INSERT_DATA.

@@ -5,7 +5,11 @@
  */
 package kds.fennovik.homepage.android.sqLite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,8 +19,8 @@
 public class ShortCutMenuGroupSQLHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Set only by onCreate, so it stays false when the database file already existed before this
-	 * helper opened it.
+	 * Set by onCreate, and by onUpgrade or onDowngrade when the table is missing from the existing
+	 * file, so it stays false whenever saved rows could be carried over.
 	 */
 	public boolean firstCreateDB=false;
 	//表格名
@@ -65,6 +69,8 @@
 	public static final String DELETE_FROM_VIEWGROUP_AND_GROUPITEM ="delete from "
 		+name
 		+" where page_num=? and page_item=?" ;
+	//版本变化时暂存旧表
+	private static final String TEMP_NAME = name+"_old";
 	//删除表中对应行
 	public static final String DELETE_FROM__ID ="delete from "
 		+name
@@ -85,6 +91,56 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTable(db);
+	}
+
+	/**
+	 * Recreates the table from CTREATE_TABLE and copies every column that the old and the new
+	 * schema share, so saved shortcuts survive a version change.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		List<String> oldColumns = readColumns(db, name);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(CTREATE_TABLE);
+			firstCreateDB=true;
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS "+TEMP_NAME);
+		db.execSQL("ALTER TABLE "+name+" RENAME TO "+TEMP_NAME);
+		db.execSQL(CTREATE_TABLE);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, name)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO "+name+" ("+shared+") SELECT "+shared+" FROM "+TEMP_NAME);
+		}
+		db.execSQL("DROP TABLE "+TEMP_NAME);
+	}
+
+	//读取表中现有的列名，表不存在时返回空列表
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
